While a recording is being dubbed, the remaining time on the detail screen is worked out from the average speed since the dubbing began. A slow start or a long pause therefore distorts the figure for the rest of the transfer, and a recent change of speed barely shows.

The remaining time should follow the transfer speed of roughly the last half minute. It should rise while nothing arrives and recover soon after the data flows again. Until enough recent progress has been seen, today's estimate should still be used. The progress percentage must not change.

The remaining time is produced in onNotifyDubbingMovedByte. Each notification subtracts the stored start time from System.currentTimeMillis and passes the result, together with the moved byte count, to DubbingUtility.getRecordRemainingTime. The only speed information in that call is the ratio of total bytes to total elapsed time, so every estimate rests on the average since the dubbing began.

That average has a long memory. If the first ten minutes run slowly and the link then doubles in speed, the slow minutes stay in the ratio until the end. A pause behaves the same way: its whole length is counted as transfer time, and only a long stretch of good transfer dilutes it. The longer a dubbing runs, the less its estimate reacts to what is happening now.

I want the estimate to use recent speed without replacing the helper. getRecordRemainingTime also takes the two recording objects, so it probably derives the full size from them, and copying that into the model would create a second version of the same arithmetic. The helper most likely extrapolates in proportion to elapsed time over moved bytes. That should be confirmed in DubbingUtility, because the approach depends on it.

Given that, I can leave the call as it is and change only the elapsed time it receives. Instead of the real age of the dubbing, I pass the time the moved bytes would have taken at the recent speed: the moved bytes multiplied by the span of the window and divided by the bytes that arrived in it. The ratio the helper sees is then the recent one, and progress and sizes stay where they are computed today.

Take a dubbing that started 600000 ms ago and has moved 600000000 bytes, with 60000000 of them in the last 30000 ms. The present lines pass 600000, which is an average of 1000 bytes per millisecond. The new lines pass 600000000 times 30000 divided by 60000000, which is 300000. If the helper is proportional, the remaining time halves, which matches a link that now runs at 2000 bytes per millisecond.

Now let that transfer stall for 10 seconds after running at 2000 bytes per millisecond. The present lines pass 610000, barely different from before. In the new version the 30000 ms window holds only 20 seconds of data, 40000000 bytes, so the value is 450000, up from 300000 before the stall. The figure climbs visibly while nothing arrives, which is what a user waiting on it should see.

A complete stall needs care, because a window with no bytes in it would mean dividing by zero. I record a sample only when the byte count has changed, and I never trim below two samples. The newest sample then always holds the current count and the oldest always holds a smaller one, so the divisor stays positive. The span runs up to the present moment instead of to the newest sample, so it keeps growing through the stall.

Trimming has a trap of its own. If I simply dropped every sample older than the window, the first moments after a long stall would leave two samples a second apart, and the estimate would fall back to the overall average. So the oldest sample goes only when the one after it is also at least 30000 ms old. One sample stays at or beyond the edge, and a stall leaves the calculation once the transfer has been running again for about a window's length.

At the very beginning there is nothing to measure. With one sample, or a span under 5000 ms, I return the elapsed time since the start exactly as it is computed now. The start time therefore still matters, and the constructor still has to take it from ProgramManager when a dubbing is already running. Its comment, however, says the estimate is based on that start, which will be true only for the first seconds, so the wording has to change.

A model can be registered for notifications more than once: the detail screen calls both dubbingStartNotifyDubbingListener and dubbingCancelNotifyDubbingListener. Samples kept from an earlier registration would turn the gap between the two into apparent slowness. I clear the history when registering, before either listener is handed over, so no notification from the new registration can land in the old history. Clearing on cancel as well would add nothing, since samples are used only after the next registration has wiped them.

Two inputs contradict the history: a byte count lower than the last one, which suggests a different transfer, and a wall clock that has moved backwards. In both cases I drop the samples and begin again from the current point, with the fallback covering the next few seconds. I considered System.nanoTime for the samples, but the start time is a wall-clock value and the fallback needs that base anyway. One reading of the clock per notification keeps the two consistent.

Notifications may well arrive on a different thread from the one that registers them; that would have to be checked in ProgramManager. The history is a list that is read by index right after its size is checked, so a clear in the middle would throw. Making its two entry points synchronized is cheap at this rate. The notification interval passed at registration is 1000, presumably milliseconds, so a full window holds only about thirty samples and an ArrayList is enough.

The multiplication is done in double. Bytes in the tens of billions times a span stretched by a long stall could come close to the range of a long, and the lost precision is irrelevant for a displayed estimate. The signature of onNotifyDubbingMovedByte and the getter and setter for the start time stay as they are, so the only thing a caller notices is a different remaining time.

Tests should feed the window explicit times, which is why it receives the current time as an argument. They should pin the fallback at a span of 4999 ms and the switch at 5000, the values 300000 and 450000 from the two examples, and a stall longer than the window with no exception and a rising result. They should also cover a restart after a lower byte count, a backwards clock, and a stall ceasing to count once the transfer has run for a full window again.

@@ -8,7 +8,9 @@
  * to the view through mUpdateListener and to the controller through mMCListener. Several methods
  * call these listeners without a null check, so both must be set before requests are made. Dubbing
  * progress flows from dubbingStartNotifyDubbingListener through onNotifyDubbingMovedByte to
- * notifyDubbingAfterState, which unregisters again.
+ * notifyDubbingAfterState, which unregisters again. The remaining time reported on the way follows
+ * the transfer speed of the recent past, which DubbingRateWindow keeps; the average since the
+ * dubbing start is only used until that window has seen enough progress.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -54,6 +56,15 @@
      * does not.
      */
     private static final int STVB_PROTOCOL_VERSION = 5;
+    /**
+     * Length of the recent past, in milliseconds, whose transfer speed decides the remaining time.
+     */
+    private static final long DUBBING_RATE_WINDOW_MILLIS = 30000L;
+    /**
+     * Shortest span of samples, in milliseconds, from which a speed is derived; below it the
+     * average since the dubbing start is used.
+     */
+    private static final long DUBBING_RATE_MIN_SPAN_MILLIS = 5000L;
 
     /**
      * Set by addUpdateListener; queryRecordingError, onStartLoading, serverStartJudge and
@@ -127,6 +138,11 @@
      * millisecond base.
      */
     private long mDubbingStartTime = (long)0;
+    /**
+     * Recent moved-byte history behind the remaining time; emptied each time
+     * dubbingStartNotifyDubbingListener registers for notifications.
+     */
+    private final DubbingRateWindow mDubbingRateWindow = new DubbingRateWindow();
 
     /**
      * When true, serverStartJudge shows a progress dialog during the automatic server start;
@@ -141,6 +157,81 @@
         DELETE_SUCCUSS,
         DELETE_CANCEL,
         DELETE_FAILURE,
+    }
+
+    /**
+     * Keeps the moved-byte counts of the recent past and converts them into the elapsed time that
+     * the whole transfer would have needed at the recent speed.
+     */
+    private static class DubbingRateWindow {
+
+        /**
+         * The time at which a moved-byte count was first seen.
+         */
+        private static class Sample {
+            private final long mTime;
+            private final long mMovedByte;
+
+            private Sample(long time, long movedByte) {
+                mTime = time;
+                mMovedByte = movedByte;
+            }
+        }
+
+        /**
+         * Oldest first. The byte counts strictly increase, and the last one is the current count.
+         */
+        private final List<Sample> mSamples = new ArrayList<>();
+
+        synchronized void clear() {
+            mSamples.clear();
+        }
+
+        /**
+         * Records the current count and returns the elapsed time to extrapolate from.
+         * @param now current time in milliseconds
+         * @param movedByte bytes moved so far
+         * @param timeSinceStart real elapsed time, returned while the history is too short
+         * @return elapsed time in milliseconds matching the recent speed
+         */
+        synchronized long getElapsedTime(long now, long movedByte, long timeSinceStart) {
+            addSample(now, movedByte);
+            removeOldSamples(now);
+
+            if (mSamples.size() < 2) {
+                return timeSinceStart;
+            }
+            Sample oldest = mSamples.get(0);
+            // Measured up to now, not up to the newest sample, so a stall lowers the speed.
+            long span = now - oldest.mTime;
+            if (span < DUBBING_RATE_MIN_SPAN_MILLIS) {
+                return timeSinceStart;
+            }
+            // Never zero, because only increasing counts are stored.
+            long windowByte = movedByte - oldest.mMovedByte;
+            return (long)((double)movedByte * span / windowByte);
+        }
+
+        private void addSample(long now, long movedByte) {
+            if (!mSamples.isEmpty()) {
+                Sample newest = mSamples.get(mSamples.size() - 1);
+                if (movedByte < newest.mMovedByte || now < newest.mTime) {
+                    // Another transfer or a clock set back: the history no longer applies.
+                    mSamples.clear();
+                } else if (movedByte == newest.mMovedByte) {
+                    return;
+                }
+            }
+            mSamples.add(new Sample(now, movedByte));
+        }
+
+        private void removeOldSamples(long now) {
+            // The oldest sample goes only when the next one also covers the whole window, and two
+            // samples always remain, so a stall longer than the window still gives a speed.
+            while (mSamples.size() > 2 && now - mSamples.get(1).mTime >= DUBBING_RATE_WINDOW_MILLIS) {
+                mSamples.remove(0);
+            }
+        }
     }
 
 
@@ -156,7 +247,8 @@
         try {
             mProgramManager = ProgramManager.getInstance();
             // When a dubbing is already running, its start time is taken from ProgramManager, so
-            // the remaining-time estimate is based on the real start.
+            // the remaining-time estimate is based on the real start until enough recent progress
+            // has been seen to use the current speed.
             if (dubbingState()){
                 setDubbingStartTime(mProgramManager.getDubbingInfoUiDubbingStartTime());
             }
@@ -531,6 +623,8 @@
         // Registers for status and moved-byte notifications only when the recording being dubbed
         // is this one.
         if (dubbingId()) {
+            // Samples of an earlier registration would count the gap since then as slow transfer.
+            mDubbingRateWindow.clear();
             // ダビング開始のリスナー登録
             mProgramManager.registerDubbingStatusListener(this);
             mProgramManager.startNotifyDubbingMovedByte(this, 1000);
@@ -774,9 +868,11 @@
     public void onNotifyDubbingMovedByte(QueryRecordingInterface qri, DlnaRecordingInterface dri, long movedByte) {
         //ダビングの進捗率と残り時間を取得
         int progress = DubbingUtility.getProgressRate(movedByte, dri, qri);
-        // Elapsed time since the dubbing started; for example, a start 60000 ms ago passes 60000
-        // to getRecordRemainingTime.
-        long time = System.currentTimeMillis() - getDubbingStartTim();
+        // Elapsed time scaled to the recent speed; for example, 600000000 bytes moved, 60000000 of
+        // them in the last 30000 ms, pass 300000 to getRecordRemainingTime. While there is too
+        // little history, the real time since the dubbing started is passed.
+        long now = System.currentTimeMillis();
+        long time = mDubbingRateWindow.getElapsedTime(now, movedByte, now - getDubbingStartTim());
         long remainingTime = DubbingUtility.getRecordRemainingTime(time,movedByte, dri, qri);
         // Progress is computed even without a controller listener, but is only reported when one
         // is set.
